The emulator test helper waits for things in two places, and each keeps its own copy of the same polling loop. The one that waits for the main canvas sleeps 50 ms up to 200 times; the one that waits for a field sleeps 50 ms up to 100 times, with the check written out twice. The 240 × 400 screen size is also written twice: once in the start arguments and once where a pixel is painted. Those two could drift apart. Waiting and the screen size should each be said once, and every test should behave as it does now.

Today `start()` spins a `for` loop of 200 rounds. Each round reads the current displayable, tests whether it is a `MainCanvas` whose `currentScreen` is set, and otherwise sleeps 50 ms. `waitFor` spins its own loop of up to 100 rounds with the same 50 ms sleep. Its condition sits in the loop header and then again in the `if` after the loop. So the "look, sleep, give up after N" shape is spelled out twice, with the interval as a bare literal both times and two different exit styles. When someone later changes the interval, or adds a third wait, this is where copies multiply.

The screen size has the same problem. `start` passes "240" and "400" to `--resizableDevice`, and `pixel` creates a 240 × 400 image to paint the canvas into. Those two numbers must agree, or `pixel` reads from an image of a different size than the device the canvas lays itself out for. Nothing in the code says so.

I want one private polling routine and named constants, with no change to what tests see. The routine takes a number of tries and a condition. It looks at the condition, returns true as soon as it holds, returns false once it has looked `tries` + 1 times, and sleeps `POLL_MILLIS` between looks. The condition is a small private interface with one method, `holds()`, that may throw `Exception`, since both uses call `get`, which throws. The file is written in an old style, with a raw `Class`, and its callers use `Integer.valueOf`, so I implement the interface with anonymous classes rather than lambdas. That also means the parameters of `waitFor` have to become `final`. Adding `final` to a parameter does not change the signature callers compile against.

Another option is for the routine to return the value it was waiting for instead of a boolean. That fits `start`, which needs the canvas back, but not `waitFor`, which only needs yes or no, and it would force a sentinel for "not yet". I keep the boolean. `start` then reads the displayable once more after the wait succeeds. Once the canvas shows with a screen set, nothing else in the startup path replaces it, so the second read is probably the same object. I move the repeated `MainMID.getInstance() == null ? null : Display.getDisplay(...).getCurrent()` expression into a private `current()` helper so it is written once. I keep its double call to `getInstance()` instead of storing the result in a local, so I don't have to guess the declared return type.

For `waitFor` the timing is exact. The old loop checked at most 101 times and slept at most 100 times, and the new routine with `tries` = 100 does the same. The failure message still reads the field afresh, so a wait that never reaches its value still reports, for example, "secondsLeft stayed 180, expected 179". The javadoc's "at most 5 s" stays true. For `start` there is one difference: the old loop checked 200 times and slept 200 times before throwing, while the new one, with `tries` = 200, takes one last look after the final sleep. That can only turn a late success into a pass. The error text "MainCanvas did not show" stays as it is.

Take an example. `waitFor(game, "paused", Boolean.TRUE)` where `paused` flips after about 120 ms: the old code checks at 0, 50, 100 and 150 ms and returns on the fourth check, and the new code checks at the same moments and returns at the same point. Or `waitFor` on a value that never comes: both versions sleep 100 times, check 101 times, and throw the same `AssertionError`.

The constants `WIDTH` = 240 and `HEIGHT` = 400 feed both `String.valueOf(...)` in the `Headless.main` arguments and `Image.createImage` in `pixel`. The argument array still holds the strings "240" and "400", so MicroEmulator gets exactly what it got before. Callers such as the ad tests, which tap at 120, 380, still land where they did.

No public name changes. `start`, `attributes`, `get`, `set`, `waitFor`, `tap`, `back` and `pixel` keep their signatures, and everything new is private. Existing tests cover this well: the round test waits on `secondsLeft`, `paused` and `currentScreen`, and the ad and menu tests read pixels. If they pass unchanged, the shared loop and the constants hold.

@@ -14,19 +14,33 @@
 /** Starts the real MIDlet headless in MicroEmulator, once per test JVM, and drives it as a finger does. */
 public final class Emulator {
 
+    /** The screen size the device is started with, and the size pixel paints the canvas at. */
+    private static final int WIDTH = 240;
+    private static final int HEIGHT = 400;
+
+    /** How long to sleep between two looks at something being waited for. */
+    private static final int POLL_MILLIS = 50;
+
     public static MainCanvas start() throws Exception {
         if (MainMID.getInstance() == null) {
-            Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "400",
-                    "--propertiesjad", "midlet.jad", "com.am.football_quiz.MainMID"});
+            Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH),
+                    String.valueOf(HEIGHT), "--propertiesjad", "midlet.jad", "com.am.football_quiz.MainMID"});
         }
-        for (int i = 0; i < 200; i++) {
-            Object current = MainMID.getInstance() == null ? null : Display.getDisplay(MainMID.getInstance()).getCurrent();
-            if (current instanceof MainCanvas && get(current, "currentScreen") != null) {
-                return (MainCanvas) current;
+        boolean shown = poll(200, new Probe() {
+            public boolean holds() throws Exception {
+                Object current = current();
+                return current instanceof MainCanvas && get(current, "currentScreen") != null;
             }
-            Thread.sleep(50);
+        });
+        if (!shown) {
+            throw new AssertionError("MainCanvas did not show");
         }
-        throw new AssertionError("MainCanvas did not show");
+        return (MainCanvas) current();
+    }
+
+    /** What the MIDlet's display shows now, or null while the MIDlet is not up. */
+    private static Object current() {
+        return MainMID.getInstance() == null ? null : Display.getDisplay(MainMID.getInstance()).getCurrent();
     }
 
     /** The MIDlet attributes of midlet.jad, the file the build writes into the manifest. */
@@ -64,12 +78,32 @@
     }
 
     /** Waits, at most 5 s, until owner's field holds expected (compared with equals). */
-    public static void waitFor(Object owner, String name, Object expected) throws Exception {
-        for (int i = 0; i < 100 && !expected.equals(get(owner, name)); i++) {
-            Thread.sleep(50);
+    public static void waitFor(final Object owner, final String name, final Object expected) throws Exception {
+        boolean reached = poll(100, new Probe() {
+            public boolean holds() throws Exception {
+                return expected.equals(get(owner, name));
+            }
+        });
+        if (!reached) {
+            throw new AssertionError(name + " stayed " + get(owner, name) + ", expected " + expected);
         }
-        if (!expected.equals(get(owner, name))) {
-            throw new AssertionError(name + " stayed " + get(owner, name) + ", expected " + expected);
+    }
+
+    /** A condition looked at again and again until it holds. */
+    private interface Probe {
+        boolean holds() throws Exception;
+    }
+
+    /** Looks at probe up to tries + 1 times, POLL_MILLIS apart; says whether it came to hold. */
+    private static boolean poll(int tries, Probe probe) throws Exception {
+        for (int i = 0; ; i++) {
+            if (probe.holds()) {
+                return true;
+            }
+            if (i == tries) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -90,7 +124,7 @@
 
     /** The colour the player sees at x, y: the canvas painted into an image. */
     public static int pixel(MainCanvas canvas, int x, int y) {
-        Image image = Image.createImage(240, 400);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         canvas.paint(image.getGraphics());
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
